Every constant in NewsWidgetType repeats the same body for wrapping a config and a news list into NewsWidgetData, and each also spells out a full property override just to name its layout. What really differs between variants is buried in boilerplate, and a change to how widget data is built has to be made five times. Rework the enum so the shared wrapping exists once and each constant states only its own layout and update strategy. A new constant must still be forced to supply both. Existing callers must see the same constants, members and results.

NewsWidgetType has five constants, and each one overrides three abstract members: createWidgetData, getUpdateStrategy and viewRes. Read side by side, the createWidgetData overrides are identical. All five take a NewsWidgetConfig and a list of NewsDetailsWidget and return NewsWidgetData(config, newsDetailsWidgets). The comment in Widget4x1 says as much: the variants differ only in the strategy and the layout they return.

So the abstract declaration promises a variation that does not exist. It makes anyone adding a variant copy a six-line method that says nothing about that variant, and it makes anyone changing how the data is built repeat the change in five places. If one copy is missed, the compiler only helps when the constructor signature changes. A difference in how the arguments are prepared would slip through silently and affect one widget size alone.

The layout is a milder case of the same thing. Each viewRes override is a getter that returns one resource constant. That value does differ per constant, but it is plain data and needs no behaviour. The position of the override also wanders: Widget4x2 puts it before getUpdateStrategy while the others put it after, so comparing the layouts of the variants means hunting for one line inside each body.

I want createWidgetData to be an ordinary member of the enum with the single body, and viewRes to be a constructor property. Each constant then reads as its name, its layout in parentheses and one override for the strategy. The signature of createWidgetData stays as it is, and viewRes stays a public read-only Int, so code that calls type.createWidgetData(config, news) or reads type.viewRes compiles and behaves as before. Java callers, if there are any, keep the same getter.

I could make createWidgetData open, so that a later constant might override it. I prefer to leave it final. No constant needs a different body today, and nothing outside the enum can subclass it, so the modifier can be added on the day a variant really needs it. Until then, the final member tells the reader that the data is the same for every size.

The strategy could also move into the constructor, as a function from Int to NewsWidgetUpdateStrategy. That would empty the constant bodies altogether, but it would also need a stored function and a forwarding method to keep getUpdateStrategy callable in the same way. The existing override is three lines, names the concrete strategy class and genuinely differs between most constants. Keeping it abstract is simpler, and it preserves the fact that each call creates a new strategy bound to the id that is passed in.

The guarantee described in the header comment has to survive. At present every member is abstract, so a new constant cannot compile without defining all three. Afterwards the constructor parameter has no default and getUpdateStrategy is still abstract, so a constant without a layout or without a strategy still fails to compile. Only the data wrapping stops being demanded, because it is no longer a per-variant decision. The header comment describes the old arrangement in detail and would become false, so it has to be rewritten along with the code.

Two concrete cases show that results hold. Reading viewRes on Widget4x2 today runs its getter and gives R.layout.new_widget_4x2; with the constructor property it gives that same id, stored when the constant is created. Calling createWidgetData on Widget4x1 with some config and an empty list today builds NewsWidgetData from that config and that empty list. The shared member passes the same two arguments to the same constructor, so the result still holds an empty list and not null.

One detail does shift: the resource id is read once, when the enum class initialises, where the getter reads it on every access. Resource ids do not change while the process runs, so this makes no difference to what callers get. It also adds no ordering problem that I can think of, because the R class initialises itself on first use and does not depend on this enum.

The last two constants, the ones that carry a suffix after the size, deserve care. Their names say 4x1 and 4x2, yet both return NewsWidget4x3UpdateStrategy and R.layout.news_widget_4x3, exactly like Widget4x3. That may be deliberate or a provisional choice; I cannot settle it from this code, so I keep both values exactly as they are. The layout names also mix two prefixes, new_widget for the first two sizes and news_widget for the rest, so each name must be carried over letter by letter. With the layout beside the constant name, the sharing at least becomes easy to notice.

The order and the names of the constants must not move either. A widget's type is probably saved in its configuration by name or by ordinal, though that would have to be checked elsewhere, and renaming or reordering would be a risk with no gain here. The imports remain as they are too, since all three concrete strategies, the base strategy type and R are still used.

A test should pin the mapping for each constant: the expected layout id, and the concrete class of the strategy returned for a sample widget id such as 7. It should include the two suffixed constants, so that their use of the 4x3 pair is recorded and not changed by accident. A second test can loop over values(), call createWidgetData with one config and one list, and check that both come back unchanged for every variant, once with a filled list and once with an empty one. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the news widget variants, and each constant supplies three things for its variant:
- * how to wrap a config and a news list into NewsWidgetData, which update strategy to create for a
- * given widget id, and which layout resource it uses. Because every member is abstract, adding a
- * constant forces all three to be defined.
+ * Enumerates the news widget variants. Each constant supplies two things for its variant: the
+ * layout resource, passed to the constructor, and the update strategy to create for a given widget
+ * id. Neither has a default, so adding a constant forces both to be defined. Wrapping a config and
+ * a news list into NewsWidgetData is the same for every variant and is defined once.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.model
 
@@ -12,106 +12,54 @@
 import ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy.NewsWidget4x3UpdateStrategy
 import ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy.NewsWidgetUpdateStrategy
 
-enum class NewsWidgetType {
-    Widget4x1 {
-        // Every constant wraps its inputs unchanged in a plain NewsWidgetData, so the variants
-        // differ only in the strategy and layout they return.
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
-        }
-
+/**
+ * @property viewRes Resource id of the layout used for this widget variant.
+ */
+enum class NewsWidgetType(val viewRes: Int) {
+    Widget4x1(R.layout.new_widget_4x1) {
         // Creates a new strategy object on each call, bound to the widget id that was passed in.
         override fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy {
             return NewsWidget4x1UpdateStrategy(widgetId)
         }
-
-        override val viewRes: Int
-            get() = R.layout.new_widget_4x1
     },
-    Widget4x2 {
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
-        }
-
-        override val viewRes: Int
-            get() = R.layout.new_widget_4x2
-
+    Widget4x2(R.layout.new_widget_4x2) {
         override fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy {
             return NewsWidget4x2UpdateStrategy(widgetId)
         }
     },
 
-    Widget4x3 {
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
-        }
-
+    Widget4x3(R.layout.news_widget_4x3) {
         override fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy {
             return NewsWidget4x3UpdateStrategy(widgetId)
         }
-
-        override val viewRes: Int
-            get() = R.layout.news_widget_4x3
     },
 
-    Widget4x1FONTANKA {
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
-        }
-
+    Widget4x1FONTANKA(R.layout.news_widget_4x3) {
         override fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy {
             return NewsWidget4x3UpdateStrategy(widgetId)
         }
-
-        override val viewRes: Int
-            get() = R.layout.news_widget_4x3
     },
 
-    Widget4x2FONTANKA {
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
-        }
-
+    Widget4x2FONTANKA(R.layout.news_widget_4x3) {
         override fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy {
             return NewsWidget4x3UpdateStrategy(widgetId)
         }
-
-        override val viewRes: Int
-            get() = R.layout.news_widget_4x3
     };
 
     /**
      * Builds the data the widget renders; the list is stored as given, so an empty list yields
      * data with an empty list rather than null.
      */
-    abstract fun createWidgetData(
+    fun createWidgetData(
         config: NewsWidgetConfig,
         newsDetailsWidgets: List<NewsDetailsWidget>
-    ): NewsWidgetData
+    ): NewsWidgetData {
+        return NewsWidgetData(config, newsDetailsWidgets)
+    }
 
     /**
      * Creates the update strategy tied to widgetId; which strategy class is returned depends on
      * the constant.
      */
     abstract fun getUpdateStrategy(widgetId: Int): NewsWidgetUpdateStrategy
-
-    /**
-     * Resource id of the layout used for this widget variant.
-     */
-    abstract val viewRes: Int
 }
